Two background fetches in the course view model fail without a trace: loading the Drive categories and refreshing the user's purchased courses. When the server errors, returns no data, or the call itself fails, the old saved lists stay in place and nothing records why. We want these outcomes written to the device log, with enough detail to tell a failed call from a rejected or empty response.

`fetchGDCategories` saves the category list only when the response has a body with data. Any other response falls through the `if` with no else branch, and `onFailure` is empty. `fetchMyCourses` is the same: only a body whose `getStatus()` is 200 replaces `myCourses` and the saved JSON, and its `onFailure` is empty as well. No listener or view is involved in either method, so the caller never learns of a failure. `StudyPassCoursesFragment` calls `fetchMyCourses()` and then asks `isMyCoursePresent()`. When that answer looks stale, nothing shows whether the refresh failed, was rejected by status, or never ran. The other fetch methods in the class at least tell a view or listener. These two are silent by design, so they are where diagnostics are missing.

I want logging, not a new callback. Both methods are deliberately fire-and-forget. Adding a listener would change their signatures and every call site, and what happens on screen should not change. The file already builds on the Android SDK, so `android.util.Log` with a class-level `TAG` is the least intrusive choice. I put the tag right before `fetchGDCategories`, which is the first method that uses it. I log at warning level because these are degraded outcomes, not crashes. The throwable goes to `Log.w` so the stack trace is kept.

The messages need to separate the cases the conditions already distinguish. For categories, a null body and a body with null data are two different problems. The message therefore gives `response.code()` plus "no body" or "no data". For my courses, the else branch covers a null body or a non-200 `getStatus()`. The message gives the HTTP code and either "no body" or the reported status. The HTTP code and the body status can disagree, and that is exactly what the log should make visible. On call failure for my courses, I also log how many courses are still held in memory. That tells whoever reads the log what `isMyCoursePresent()` will answer. `myCourses` is guarded against null in that count so the log line can never throw.

Two examples. The categories endpoint returns HTTP 500, so Retrofit gives a null body. Today nothing happens. With the change, the saved list still stays, and the log reads "Drive categories not saved: HTTP 500, no body". For my courses, the server answers HTTP 200 with a body whose status is 401. Today the list silently stays. With the change it still stays, and the log reads "My courses not replaced: HTTP 200, status 401".

Nothing a caller receives changes. The same branches save or skip exactly as before, and no preference key or stored format is touched. The existing comments about keeping the earlier list remain true. A test would stub the HTTP client with an error response, a data-less body, a non-200 status and a thrown failure. It would then check that the stored preference values and `myCourses` are unchanged in each case. It would also check that exactly one warning is logged with the expected code and status.

@@ -9,6 +9,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -73,6 +74,8 @@
         return "MY_COURSES_" + UserSession.getInstance().getUserId();
     }
 
+    private static final String TAG = "CourseViewModel";
+
     public void fetchGDCategories() {
         ApiClient.getInstance().getHttpClient().fetchDriveCourseCategories().enqueue(new Callback<CourseCategoriesModel>() {
             @Override
@@ -81,11 +84,16 @@
                 // earlier saved list in place.
                 if (response.body() != null && response.body().getData() != null) {
                     preferences().edit().putString("ALL_GD_CATEGORIES_LIST", new Gson().toJson(response.body().getData())).apply();
+                } else {
+                    // Nothing else reports this, so the log tells a missing body from missing data.
+                    Log.w(TAG, "Drive categories not saved: HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ", no data"));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseCategoriesModel> call, Throwable t) {
+                Log.w(TAG, "Drive categories fetch failed; keeping the saved list", t);
             }
         });
     }
@@ -237,11 +245,17 @@
                     // The key is computed at response time, so the list is saved under the user id
                     // current then.
                     preferences().edit().putString(myCoursesKey(), new Gson().toJson(myCourses)).apply();
+                } else {
+                    // The HTTP code and the body status can differ, so both are logged.
+                    Log.w(TAG, "My courses not replaced: HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ", status " + response.body().getStatus()));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseResponseModel> call, Throwable t) {
+                Log.w(TAG, "My courses fetch failed; keeping " + (myCourses == null ? 0 : myCourses.size())
+                        + " cached courses", t);
             }
         });
     }
